On the product detail screen, the collect, cancel and user-info requests each show and hide the loading indicator on their own. When two of them overlap, the first to end hides it while the other is still waiting. An accepted response without data is worse: the result callback throws before it hides anything, so the indicator can stay up.

The indicator should go up once, with the first of these requests, and come down once, when none is running any more, however each one ended. Success callbacks, toasts, silent errors and the NullPointerException for missing data should stay as they are.

The three requests collectProduct, cancelCollectProduct and getUserInfo follow one shape. Each calls showLoading(true) on mRootView, subscribes, and calls hideLoad() both at the end of the result callback and in the error callback. That shape is correct only if one request runs at a time. The view has a single pair of calls for loading, and nothing in the presenter knows whether another request still needs the indicator.

Overlap is easy to reach. ProductDetailActivity calls getUserInfo, collectProduct and cancelCollectProduct on the same mPresenter, so a tap on collect while the user record is still on its way is enough, unless the indicator happens to block touches. Whether it does is a matter for the view, and I do not want the presenter's correctness to rest on it.

Take getUserInfo started first and collectProduct started before it answers. Under the present lines the view receives showLoading(true), showLoading(true), then hideLoad() when the user record arrives, and a second hideLoad() when the collect answer arrives. If hideLoad() dismisses the indicator at once, which is probably what it does, the user sees nothing between those last two calls although collectProduct is still waiting. With the new behaviour the view receives showLoading(true) once, getUserInfoSuc, collectProductSuc, and then a single hideLoad().

The second weakness sits in the result callback. hideLoad() is the last statement there, after the branch on code 200. With code 200 and data null, the expression it.data ?: throw NullPointerException() throws, and the hideLoad() below it never runs. Whether the error callback then fires depends on how BaseObserve treats an exception from its result lambda, which still has to be checked. If it does not fire, the indicator stays up for good.

So I need two things: a record of which requests are still running, and a guarantee that every request leaves that record exactly once. The record is a set called mRunningLoads. beginLoad puts a fresh object into it and returns that object, and endLoad takes the object out again. The indicator goes up when the set grows to one element and comes down when the last element leaves.

A plain integer counter is the obvious alternative, and I decide against it because of the null data case. If BaseObserve routes the exception from the result callback to the error callback, both callbacks run for one request. A counter would then drop by two and either hide the indicator under another request or go below zero. With an object per request, the second endLoad finds nothing to remove and does nothing to the view.

A set keyed by the kind of request would not do either. Two collectProduct calls can run at once, and they would share one entry, so the first answer would end the load for both. A new Any() per call has identity equality, which is exactly what is needed here, and it needs no running number beside the set.

For the result callback I move the common part into deliverAndEndLoad. It fetches the view, hands the data to the matching success callback or shows the toast, and calls endLoad in a finally block. The three callbacks differ only in the success method they call, so each passes that as a lambda. I could write the try and finally three times instead, but then the rule that a load always ends would depend on three copies staying alike.

The helper receives the outcome of it.code == 200, the data and the message as separate arguments rather than the response object. That keeps the test for 200 in the callbacks, where it is today, and makes the helper independent of how the response type is declared. The message still falls back to an empty string, so a rejected request without a message produces the same empty toast as now.

For code 200 with null data, I keep the NullPointerException. Turning that case into a toast would be a decision about what the server means by an accepted request without data, and that is a different question from the indicator. With only that one request running, the view today receives showLoading(true) and then nothing more from the result callback. After the change it receives showLoading(true) and hideLoad(), and the exception leaves the callback as before.

The order within a normal answer also matters. Today the success callback or the toast comes first and hideLoad() second, and the finally block preserves this. The error callback still shows no message; it only ends its own load. I adjust its comment, because it currently says that the indicator is hidden, and that is no longer always the case while another request is running.

The view can be null when an answer arrives late, and the present code throws NullPointerException there. I leave that alone. endLoad removes the object first and checks the view afterwards, so a late answer does not leave a stale entry behind even though it still throws. One limit remains: if a subscription is dropped without either callback running, its entry stays in the set. That matters only if the same presenter then serves another view, and the activity builds its own presenter, so I accept it.

The set is not synchronised. beginLoad runs where the public methods are called, and endLoad runs in callbacks that already touch the view directly, so both are probably on the main thread. If the callbacks ran elsewhere, the existing view calls would already be wrong. beginLoad is called before the model is asked for the request, so an answer that arrives synchronously during subscribe still finds its entry.

A test with a recording view and controllable responses should pin down four cases. Two overlapping requests give one showLoading(true) and one hideLoad(), the latter only after the second answer. The same holds when one of them ends in the error callback. A code 200 response with null data still raises NullPointerException but leaves the indicator hidden. Finally, two requests that run strictly one after the other give two full pairs of show and hide, which proves that the set really becomes empty in between.

@@ -3,8 +3,8 @@
  * ProductDetailModel for a request, and subscribes a BaseObserve. That BaseObserve's result lambda
  * branches on response code 200, and its error lambda handles thrown failures. The attached view,
  * mRootView, is re-read at every step, and each step throws NullPointerException if the view is
- * null. The collect, cancel and user-info requests bracket the call with showLoading(true) and
- * hideLoad().
+ * null. The collect, cancel and user-info requests share one loading indicator, which goes up with
+ * the first of them and comes down once none of them is running.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -26,6 +26,37 @@
      * Built on first access, so a presenter that never issues a request never creates the model.
      */
     private val mModel: ProductDetailModel by lazy { ProductDetailModel() }
+
+    /**
+     * One object per collect, cancel or user-info request that has not ended yet.
+     */
+    private val mRunningLoads = HashSet<Any>()
+
+    /**
+     * Registers a request and shows the loading indicator if no other request is running. The
+     * returned object has to be passed to endLoad.
+     */
+    private fun beginLoad(): Any {
+        val view = mRootView ?: throw NullPointerException()
+        val load = Any()
+        mRunningLoads.add(load)
+        if (mRunningLoads.size == 1) {
+            view.showLoading(true)
+        }
+        return load
+    }
+
+    /**
+     * Hides the loading indicator when the last running request ends. Ending the same load a
+     * second time has no effect on the view.
+     */
+    private fun endLoad(load: Any) {
+        val wasRunning = mRunningLoads.remove(load)
+        val view = mRootView ?: throw NullPointerException()
+        if (wasRunning && mRunningLoads.isEmpty()) {
+            view.hideLoad()
+        }
+    }
 
 
     /**
@@ -76,29 +107,18 @@
 
     override fun collectProduct(bodyEntry: CollectionBodyEntry) {
         checkViewAttached()
-        mRootView ?: throw NullPointerException()
-        // Loading is shown before the request and hidden in both the result and error callbacks.
-        // The indicator is therefore cleared whether the call succeeds, is rejected or errors.
-        mRootView!!.showLoading(true)
+        // The load begins before the request and ends in both the result and error callbacks, so
+        // it is over whether the call succeeds, is rejected or errors.
+        val load = beginLoad()
         mModel.collectProduct(mRootView ?: throw NullPointerException(), bodyEntry)
             .subscribe(BaseObserve<String>(mRootView, {
-                if (it.code == 200) {
-                    mRootView ?: throw NullPointerException()
-                    mRootView!!.collectProductSuc(it.data ?: throw NullPointerException())
-                } else {
-                    mRootView ?: throw NullPointerException()
-                    // A rejected request is shown as a toast with the server message, or an empty
-                    // toast when the message is null.
-                    mRootView!!.toastMsg(it.message ?: "")
+                deliverAndEndLoad(load, it.code == 200, it.data, it.message) { view, data ->
+                    view.collectProductSuc(data)
                 }
-
-                mRootView ?: throw NullPointerException()
-                mRootView!!.hideLoad()
             }, { _, _ ->
-                mRootView ?: throw NullPointerException()
-                // When the error callback fires, only the loading indicator is hidden and no
+                // When the error callback fires, only the load of this request is ended and no
                 // message is shown to the user.
-                mRootView!!.hideLoad()
+                endLoad(load)
             }))
     }
 
@@ -107,23 +127,14 @@
      */
     override fun cancelCollectProduct(bodyEntry: CancelCollectBodyEntry) {
         checkViewAttached()
-        mRootView ?: throw NullPointerException()
-        mRootView!!.showLoading(true)
+        val load = beginLoad()
         mModel.cancelCollectProduct(mRootView ?: throw NullPointerException(), bodyEntry)
             .subscribe(BaseObserve<String>(mRootView, {
-                if (it.code == 200) {
-                    mRootView ?: throw NullPointerException()
-                    mRootView!!.cancelProductProductSuc(it.data ?: throw NullPointerException())
-                } else {
-                    mRootView ?: throw NullPointerException()
-                    mRootView!!.toastMsg(it.message ?: "")
+                deliverAndEndLoad(load, it.code == 200, it.data, it.message) { view, data ->
+                    view.cancelProductProductSuc(data)
                 }
-
-                mRootView ?: throw NullPointerException()
-                mRootView!!.hideLoad()
             }, { _, _ ->
-                mRootView ?: throw NullPointerException()
-                mRootView!!.hideLoad()
+                endLoad(load)
             }))
     }
 
@@ -133,25 +144,39 @@
      */
     override fun getUserInfo() {
         checkViewAttached()
-        mRootView ?: throw NullPointerException()
-        mRootView!!.showLoading(true)
+        val load = beginLoad()
         mModel.getUserInfo(mRootView ?: throw NullPointerException())
             .subscribe(BaseObserve<UserInfoEntry>(mRootView, {
-                if (it.code == 200) {
-                    mRootView ?: throw NullPointerException()
-                    mRootView!!.getUserInfoSuc(it.data ?: throw NullPointerException())
-                } else {
-                    mRootView ?: throw NullPointerException()
-                    mRootView!!.toastMsg(it.message ?: "")
+                deliverAndEndLoad(load, it.code == 200, it.data, it.message) { view, data ->
+                    view.getUserInfoSuc(data)
                 }
+            }, { _, _ ->
+                endLoad(load)
+            }))
+    }
 
-                mRootView ?: throw NullPointerException()
-                mRootView!!.hideLoad()
-            }, { _, _ ->
-                mRootView ?: throw NullPointerException()
-                mRootView!!.hideLoad()
-
-            }))
+    /**
+     * Hands an answer to the view and then ends its load, even if handing it over throws. A
+     * rejected request is shown as a toast with the server message, or an empty toast when the
+     * message is null.
+     */
+    private fun <T : Any> deliverAndEndLoad(
+        load: Any,
+        accepted: Boolean,
+        data: T?,
+        message: String?,
+        onAccepted: (ProductDetailContract.View, T) -> Unit
+    ) {
+        try {
+            val view = mRootView ?: throw NullPointerException()
+            if (accepted) {
+                onAccepted(view, data ?: throw NullPointerException())
+            } else {
+                view.toastMsg(message ?: "")
+            }
+        } finally {
+            endLoad(load)
+        }
     }
 
 
